The row popup menu in the Umroh edit list rests on leftovers from the views rather than on the row's record. It reads the image's tag, which is the event date, only to discard it, so a record without an event date crashes the screen as soon as its menu is tapped. The ID it sends is read back from the title text. A record with no year still offers "open with ID" and sends an empty ID. The menu should act on the tapped row's current record. It should open safely whatever the event date is, and offer the ID choice only when there is a year to send.

Today each row's action image gets a click listener in bindItem that calls onMoreClicked with the holder and the clicked view. onMoreClicked reads the title text back out of holder.titleText and hands it to showPopupMenu as tagValue. showPopupMenu inflates the menu and builds a MenuClickListener from the anchor view and that string. The MenuClickListener constructor then does anchor.getTag().toString() to fill viewTag, and stores tagValue as itemId. Nothing ever reads viewTag: openWithId only uses itemId, and openPlain uses neither.

That unused read is where the real fault is. bindItem sets the image's tag to p.getEventDate(), and its own comment warns that a null tag makes the constructor throw when the popup opens. So a DateRecord whose event date is null is shown in the list without complaint. Tapping its action image then throws a NullPointerException from inside the click handler, which takes the activity down. The popup doesn't need the event date at all, so the crash comes only from reading a value that is never used.

The second weakness is where the ID comes from. The record's year is written into a TextView and then scraped back out as text when the user taps. This works, but it makes the menu depend on whatever the title view holds rather than on the data. Nothing checks that the row still corresponds to a record. The third is that the "open with ID" choice is always offered, even when the record has no year. In that case TextView.setText with a null or empty value leaves the title empty, and the extra "ID" goes out as an empty string. The list activity then presumably opens with nothing to select.

What I want is for the tap to resolve the row's record at that moment and build the menu from it. I will look the record up through holder.getAdapterPosition() in onMoreClicked, not capture it in the bind lambda. The adapter position reflects pending inserts and removals, while a record captured at bind time could be stale if the list moved without a rebind. If the position is RecyclerView.NO_POSITION, which is -1, or lies outside items.size(), the row is being removed or the shared list shrank under the adapter. In that case no menu opens. I cover both with a small recordAt helper that checks position < 0 || position >= items.size() and returns null. The cast to DateRecord stays, with the same ClassCastException contract bindItem already has. A row that was bound has already passed that cast.

showPopupMenu then takes the DateRecord instead of a string. It computes the ID once through an idFor helper that reads record.getYear() into an Object and returns its toString, or an empty string for null. getYear is passed straight to setText in bindItem, so it probably yields text. For those values the result is exactly what the title shows, and so exactly what the old code sent as the "ID" extra. A null year gives "", which matches what the old code read back from an emptied title. I deliberately do not trim the returned ID, because that would change the extra for any padded value. The emptiness test for the menu uses a trimmed copy only to decide visibility.

The menu item for opening with an ID is found with popup.getMenu().findItem(ViewIds.menuOpenWithId) and hidden when the ID is blank. findItem returns null if the inflated menu lacks that id. I guard for that and leave the menu untouched in that case rather than fail. The plain "open list" choice is always present, so a record without a year still leads somewhere.

MenuClickListener loses its View parameter and the viewTag field. Its constructor takes only the resolved ID and normalises a null to "". openWithId and openPlain stay as they are. They keep putting itemId under "ID" and keep swallowing any failure to start the activity, so the outward behaviour of both choices does not change. onMenuItemClick also stays. It still returns true for the two handled ids and false for anything else. The listener is an inner class used only from this adapter, so narrowing its constructor affects no other code.

I keep holder.actionImage.setTag(p.getEventDate()) in bindItem. The popup no longer needs it, but other code may read that tag, and dropping it serves no purpose here. Its comment currently says a null tag makes the constructor throw. That stops being true, so I reword it to say the menu works from the record and a null event date does not affect it. The file's header comment says the ID is taken from the row's title text. I update it to say the ID comes from the record at the row's current position.

I considered other ways to fix the crash. The narrowest is guarding anchor.getTag() against null in the constructor. That leaves a dead field in place and keeps the menu depending on view state, so I prefer removing the read. Another is capturing the DateRecord in the lambda set in bindItem. That is simple, but it binds the menu to whatever the record was at bind time. The list is held by reference, and one caller builds the adapter on the shared AppState.cachedEntries. With such a list, looking up by adapter position at click time is the safer choice. A third idea is passing the record itself in the intent. That would change what the list activity receives, and I keep the extra exactly as it is.

Two examples. Take a record with year "2024" and a null event date. Today the title shows "2024", the image tag is null, and tapping the image throws in the MenuClickListener constructor before the popup appears. Afterwards recordAt returns the record and idFor gives "2024", so the "open with ID" item stays visible. Choosing it starts the list activity with extra "ID" = "2024", the same value the old code would send for a record whose event date was set.

Now take a record with a null year and an event date of "12-03". Today the popup opens, and "open with ID" sends an "ID" extra of "". Afterwards the popup opens with only the plain choice visible, and choosing it starts the list activity with no extra, as openPlain always did. In a third case the row is tapped during its removal animation. getAdapterPosition returns -1, recordAt returns null, and no menu appears, where today the menu would open on text left in a departing view.

Edge cases I have checked in the new lines. A year whose text is only spaces is treated as blank for visibility, but it is never sent, since its item is hidden. A list that shrank without a notify call can leave a holder position beyond items.size(), and that is caught rather than producing an IndexOutOfBoundsException. The popup still uses context and the same menu resource, so appearance and anchoring are unchanged.

A test should pin down four things. Tapping the action image of a row whose event date is null opens the popup without throwing. The "open with ID" choice sends exactly the record's year as "ID". That choice is hidden for null and empty years, and the plain choice is never hidden. A NO_POSITION or out-of-range position produces no popup. An instrumentation test with a PopupMenu shadow or an activity scenario would cover these most directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of DateRecord rows in a RecyclerView. Each row's action image opens a popup menu,
- * and its choices launch Tools_Umroh_Edit_List_Activity, either plain or with an "ID" extra taken
- * from the row's title text. The list is held by reference, and each element must be a DateRecord.
+ * Shows a list of DateRecord rows in a RecyclerView. Each row's action image opens a popup menu
+ * for the record at that row's current adapter position, and its choices launch
+ * Tools_Umroh_Edit_List_Activity, either plain or with an "ID" extra taken from that record's
+ * year. The "ID" choice is offered only when the year is not blank. The list is held by
+ * reference, and each element must be a DateRecord.
  */
 package app.lanrafen;
 
@@ -37,23 +39,48 @@
     }
 
     /**
-     * The title text holds the record's year (see bindItem), so that year becomes the menu
-     * listener's itemId.
+     * The row's record is looked up when the image is tapped, not when the row was bound, so the
+     * menu always acts on the record now at that row's position. A tap on a row that is being
+     * removed, or whose position no longer fits the list, opens no menu.
      */
     private void onMoreClicked(ItemHolder holder, View view) {
-        showPopupMenu(
-                view,
-                holder.titleText.getText().toString()
-        );
+        DateRecord record = recordAt(holder.getAdapterPosition());
+        if (record == null) {
+            return;
+        }
+        showPopupMenu(view, record);
     }
 
-    private void showPopupMenu(View anchor, String tagValue) {
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or lies outside the list.
+     */
+    private DateRecord recordAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DateRecord) items.get(position);
+    }
+
+    /**
+     * The ID extra is the record's year as text, the same text bindItem puts in the title. A
+     * null year gives an empty ID.
+     */
+    private String idFor(DateRecord record) {
+        Object year = record.getYear();
+        return year == null ? "" : year.toString();
+    }
+
+    private void showPopupMenu(View anchor, DateRecord record) {
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(AppStringIds.umrohItemMenu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MenuClickListener(
-                anchor,
-                tagValue
-        ));
+        String recordId = idFor(record);
+        MenuItem openWithId = popup.getMenu().findItem(ViewIds.menuOpenWithId);
+        if (openWithId != null) {
+            // A record without a year has no ID to send, so only the plain choice is offered.
+            openWithId.setVisible(!recordId.trim().isEmpty());
+        }
+        popup.setOnMenuItemClickListener(new MenuClickListener(recordId));
         popup.show();
     }
 
@@ -66,8 +93,8 @@
         holder.noteText.setText(p.getWeekday());
         holder.dateText.setText(p.getEventName());
         holder.statusText.setText(p.getEventTime());
-        // The event date is stored as the image's tag, and MenuClickListener later reads it with
-        // toString. A null tag here would make that constructor throw when the popup opens.
+        // The event date is stored as the image's tag. The popup menu works from the record
+        // itself, so a null event date does not affect it.
         holder.actionImage.setTag(p.getEventDate());
 
         // The listener is set again on each bind, so a recycled holder never keeps an earlier
@@ -123,13 +150,14 @@
 
     class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        String viewTag = "";
         String itemId = "";
 
-        public MenuClickListener(View anchor, String tagValue) {
-            // getTag comes from the image tag set in bindItem and must be non-null.
-            viewTag = anchor.getTag().toString();
-            itemId = tagValue;
+        /**
+         * The ID is resolved from the row's record before the popup opens, so nothing here
+         * depends on the anchor view or its tag.
+         */
+        public MenuClickListener(String itemId) {
+            this.itemId = itemId == null ? "" : itemId;
         }
 
         private void openWithId() {
